The three bulk overlay cleanups (removeAllRadarMarkersExceptAllies, removeAllRadarMarkersExceptActivePingsAndAllies and removeAllRadarMarkers) are three copies of the same loop. Any change to which overlays survive has to be made three times, and the copies can drift apart. In OFF mode, validateMarkers also repeats the same ping-dependent cleanup in both energy branches. The goal is a single definition of which overlays a bulk cleanup keeps, with no change in behaviour for callers.

Each of the three public cleanup methods does the same work. It returns early when jmAPI is null, iterates a copy of the activeRadarMarkers keys, and skips ids starting with "radar_ping_", "radar_ping_off_" or "radar_player_". Every other overlay is removed from JourneyMap, with errors swallowed, and then from the map. The only difference is how the skip conditions are laid out: two methods split them into two ifs, one packs them into a single if. The doc comments describe the same filter in three slightly different wordings. validateMarkers sharpens the problem. In OFF mode it picks between two of these methods based on pingActive, and it does so twice, once with energy and once without, even though both choices lead to identical code.

I want to move the loop into one private helper and have all three public methods delegate to it. Their names have to stay, because RadarClient calls removeAllRadarMarkers and validateMarkers calls the other two. Deleting any of them or changing its signature would break those callers. I thought about turning the two "Except" methods into thin calls to removeAllRadarMarkers. I prefer a private helper with a descriptive name, because then none of the public methods looks like the "real" one, and the keep-rule is documented in one place. In the helper I can also drop the separate "radar_ping_off_" test. Every id with that prefix already starts with "radar_ping_", so the shorter condition keeps exactly the same set of ids. For example, "radar_ping_off_abc" and "radar_ping_xyz" are kept both now and after the change. "radar_player_" plus a UUID is kept in both versions. "radar_ship_5", or a waypoint-style id such as "radar_block" that ended up in the overlay map, is removed in both.

In validateMarkers, the OFF branch currently runs removeAllShipMarkers only without energy, then in both sub-branches runs the pingActive-dependent overlay cleanup and returns. I can hoist the shared part: call removeAllShipMarkers only when there is no energy, then do the pingActive choice once, then return. The order stays the same, ship waypoints first and overlays second. So with mode OFF and no energy, both versions clear "radar_"/"ship_" waypoints and then the non-ping, non-ally overlays. With energy, both versions leave waypoints alone and clear the same overlays. I am keeping the pingActive branch instead of collapsing it. The two methods exist as separate entry points, and the variable is still read in the non-OFF tail of validateMarkers. If the two cleanups ever need to differ, the branch is already in place.

The null-API early return moves into the helper, so all three public methods still do nothing before initialize. The exception handling stays `catch (Exception e) {}` exactly as before, and the loop still iterates a HashSet copy, so removing entries mid-loop is still safe. The comment above the OFF block still holds: waypoints are kept only while the interface has energy, and non-ping, non-ally overlays go either way.

A test should fill activeRadarMarkers with ids under each prefix and check that each public method leaves only the "radar_ping_", "radar_ping_off_" and "radar_player_" entries. It should also drive validateMarkers in OFF mode with energy on and off and confirm the same surviving sets as before.

@@ -188,9 +188,6 @@
         if (mode == RadarScanMode.OFF) {
             if (!hasInterfaceEnergy) {
                 removeAllShipMarkers();
-                if (!pingActive) removeAllRadarMarkersExceptAllies();
-                else removeAllRadarMarkersExceptActivePingsAndAllies();
-                return;
             }
             if (!pingActive) removeAllRadarMarkersExceptAllies();
             else removeAllRadarMarkersExceptActivePingsAndAllies();
@@ -416,46 +413,32 @@
      * "radar_player_", and removes the rest from JourneyMap and the map.
      */
     public static void removeAllRadarMarkersExceptAllies() {
+        removeRadarOverlaysKeepingPingsAndAllies();
+    }
+
+    /**
+     * Keeps overlays with ping or ally player ids and removes all others from JourneyMap and the
+     * map.
+     */
+    public static void removeAllRadarMarkersExceptActivePingsAndAllies() {
+        removeRadarOverlaysKeepingPingsAndAllies();
+    }
+
+    /**
+     * Also spares ping and ally player overlays; only other overlays are removed.
+     */
+    public static void removeAllRadarMarkers() {
+        removeRadarOverlaysKeepingPingsAndAllies();
+    }
+
+    /**
+     * Shared body of the three bulk cleanups above. Ids starting with "radar_ping_off_" also start
+     * with "radar_ping_", so one prefix check covers both kinds of ping.
+     */
+    private static void removeRadarOverlaysKeepingPingsAndAllies() {
         if (jmAPI == null) return;
         for (String id : new HashSet<>(activeRadarMarkers.keySet())) {
-            if (id.startsWith("radar_ping_") || id.startsWith("radar_ping_off_")) {
-                continue;
-            }
-            if (id.startsWith("radar_player_")) {
-                continue;
-            }
-            MarkerOverlay marker = activeRadarMarkers.get(id);
-            try { jmAPI.remove(marker); } catch (Exception e) {}
-            activeRadarMarkers.remove(id);
-        }
-    }
-
-    /**
-     * Keeps overlays with ping or ally player ids and removes all others from JourneyMap and the
-     * map.
-     */
-    public static void removeAllRadarMarkersExceptActivePingsAndAllies() {
-        if (jmAPI == null) return;
-        for (String id : new HashSet<>(activeRadarMarkers.keySet())) {
-            if (id.startsWith("radar_ping_") || id.startsWith("radar_ping_off_")) {
-                continue;
-            }
-            if (id.startsWith("radar_player_")) {
-                continue;
-            }
-            MarkerOverlay marker = activeRadarMarkers.get(id);
-            try { jmAPI.remove(marker); } catch (Exception e) {}
-            activeRadarMarkers.remove(id);
-        }
-    }
-
-    /**
-     * Also spares ping and ally player overlays; only other overlays are removed.
-     */
-    public static void removeAllRadarMarkers() {
-        if (jmAPI == null) return;
-        for (String id : new HashSet<>(activeRadarMarkers.keySet())) {
-            if (id.startsWith("radar_ping_") || id.startsWith("radar_ping_off_") || id.startsWith("radar_player_")) {
+            if (id.startsWith("radar_ping_") || id.startsWith("radar_player_")) {
                 continue;
             }
             MarkerOverlay marker = activeRadarMarkers.get(id);
